getInstance() stores each new snapshot in a static field before filling it in and returning it, even though nothing ever reads that field. The snapshot should be built and returned without any shared state. Two overlapping calls should never hand back each other's half-filled object.

Right now getInstance() assigns a new BaseContent to the static instance field and then fills in its fields through that static reference: token, userId, channel, deviceId, deviceType, versionCode, version, packageName, withoutToken and isLogin. After that it returns the static. The field is private, and that method is its only writer and reader, so it stores nothing of use. The header comment even admits it is overwritten on every call rather than reused. The name suggests a singleton, which it is not, and it turns a simple factory into shared mutable state.

That state can cause harm. Say thread A assigns instance, then thread B assigns its own new object before A has finished filling fields. A's remaining writes then land on B's object, and A returns B's object. If B has not yet reached the userId line, A's caller sees userId 0 and possibly a null token while a user is logged in. getJSONObject() sends that userId in the request content that BaseReq builds. getJSONObject() can also run off the UI thread during request building. With a local variable, each call fills and returns its own object, so the result is always the complete snapshot for that call.

I could keep the name instance and only declare it locally. Renaming the local to content makes it plain that this is a per-call value and not a cached one. Moving the population into the constructor is tempting, but the public no-arg constructor probably serves Gson for the content field in BaseReq, and it must not start reading user info. So the constructor stays as it is.

For callers nothing changes. They still get a fully populated BaseContent with the same values, and getJSONObject() produces the same keys. Only the static field disappears, and since it is private no other file can rely on it. The header comment's last sentence becomes false and needs fixing. A test should check that two consecutive getInstance() calls return distinct objects with identical field values for the same logged-in user.

@@ -3,8 +3,7 @@
  * fields into them. getInstance() takes a fresh snapshot on each call. The snapshot holds the
  * current user's token, id and login state, the global ad config's channel, version and package,
  * and the device id. getJSONObject() writes that snapshot into a JSONObject and then lays the
- * request's fields over it. The static instance field is overwritten on every getInstance() call
- * rather than reused.
+ * request's fields over it. Nothing is kept between calls.
  */
 package com.evlavo.commonapi.bean.base;
 
@@ -23,7 +22,6 @@
 import org.json.JSONObject;
 
 public class BaseContent {
-    private static BaseContent instance;
     private String token;//token
     private int userId;//用户id
     private String channel;//渠道号
@@ -72,18 +70,18 @@
         // The result is dereferenced directly, so getUserInfo() must return an object even when no
         // user is logged in.
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
-        instance = new BaseContent();
-        instance.token = userInfo.getToken();
-        instance.userId = userInfo.getId();
-        instance.channel = AdConfigInit.mChannel;
-        instance.deviceId = PackageUtil.getCustomDeviceID(Utils.getApp());
-        instance.deviceType = 2;
-        instance.versionCode = AdConfigInit.mVersionCode;
-        instance.version = AdConfigInit.mVersionName;
-        instance.packageName = AdConfigInit.mPkg;
-        instance.withoutToken = 0;//0：需要token，1：不需要token
-        instance.isLogin = userInfo.isLogin();
-        return instance;
+        BaseContent content = new BaseContent();
+        content.token = userInfo.getToken();
+        content.userId = userInfo.getId();
+        content.channel = AdConfigInit.mChannel;
+        content.deviceId = PackageUtil.getCustomDeviceID(Utils.getApp());
+        content.deviceType = 2;
+        content.versionCode = AdConfigInit.mVersionCode;
+        content.version = AdConfigInit.mVersionName;
+        content.packageName = AdConfigInit.mPkg;
+        content.withoutToken = 0;//0：需要token，1：不需要token
+        content.isLogin = userInfo.isLogin();
+        return content;
     }
 
     public String getToken() {
